The device uuid and the inbox token are placed into request paths without being escaped. A value that contains a '/' splits into extra path segments, and a '%' is read as the start of an escape sequence. The request then goes to the wrong route or carries a corrupted identifier. Marking an inbox message whose token contains such characters as read fails in this way. Each identifier should always arrive as exactly one intact path segment. Callers should pass the raw value, and the documentation should state that contract clearly.

Three endpoints in this interface take a value into the URL path. These are `fetchMSession` and `updateDevice` with the device uuid, and `markInboxRead` with the inbox token. All three declare the parameter as `@Path(encoded = true, ...)`. The interface comment states the consequence plainly: uuid and token are inserted as given, without percent-encoding. So the interface promises that whatever string the caller hands over is spliced into the path literally.

As I understand Retrofit's path handling, `encoded = true` is not completely raw. Characters that can never appear literally in a path segment, such as spaces, '?' and '#', are still escaped. What it leaves alone are '/' and '%', because it assumes the caller has already done the encoding and meant those characters. Those two are exactly the ones that cause trouble for an opaque identifier. A '/' becomes a segment separator. A '%' followed by two characters becomes an escape sequence that the server decodes into something else.

For a device uuid in the usual hex-and-dash form this never matters, which is probably why it has gone unnoticed. The inbox token is a different matter. Server-issued tokens are often base64 or similar, and the standard base64 alphabet includes '/'. Take a token `ab/c+d=`. Under the present annotation, `markInboxRead` builds `comm/inbox/ab/c+d=/read`. That path has an extra segment and no longer matches the `comm/inbox/{token}/read` route, so the server answers for some other resource or not at all. With `encoded = false`, the same token becomes `comm/inbox/ab%2Fc+d=/read`. The server decodes that single segment back to `ab/c+d=`. The '+' and '=' are legal in a path segment and stay as they are under both settings.

A second example shows the '%' case. A token `50%off` is inserted as `comm/inbox/50%off/read` today. A server that decodes the path sees the escape `%of`, which is not valid hex, so the server either rejects the request or mangles the token. With encoding enabled, the path becomes `comm/inbox/50%25off/read`, and the server recovers `50%off` exactly.

The cause is only the `encoded` flag on the three `@Path` annotations. Nothing in the method shapes is wrong. The route templates, HTTP methods, return types and the remaining parameters all stay as they are. The fix is to switch each of the three to `encoded = false`. I spell that out explicitly rather than dropping the attribute, so that anyone reading the annotation sees the choice was deliberate and the contrast with the old value is obvious.

The code suggests an alternative: keep `encoded = true` and make every caller escape its value before calling. I reject it. It spreads one rule about URL construction across every call site. It also invites inconsistency, because one caller escapes only '/' and another forgets entirely. The interface is the one place that knows the value lands in a path segment, so the interface should own the encoding. Retrofit already implements segment escaping correctly, and flipping the flag hands the job to it.

I also consider changing only `markInboxRead`, since the token is the value most likely to contain awkward characters. But `fetchMSession` and `updateDevice` have the same weakness in principle. Nothing in this file guarantees the device uuid is hex. The caller of `fetchMSession` passes a variable named `path`, and that name does not reassure me. Treating all three path parameters the same way keeps the contract uniform. The interface comment can then state one rule instead of listing exceptions.

The behavioural edge to watch is double encoding. If any caller today passes a value it has already percent-encoded, for example `ab%2Fc` meaning `ab/c`, the new annotation turns that into `ab%252Fc`. The server then sees the literal string `ab%2Fc`. The caller code I know of passes `token`, `deviceId` and `path` straight through without any visible escaping, so the values are probably raw. That is the case this change fixes. Whether any of them is pre-encoded upstream still has to be checked before this lands. The new documentation therefore states the rule explicitly: pass the raw value.

For values made only of unreserved characters, nothing changes at all. A uuid such as `3f2a-91bc` produces the identical path under both settings, because neither setting escapes letters, digits or dashes. Every existing call with ordinary identifiers keeps working byte for byte. Only values containing '/' or '%' produce different requests, and for those the old requests were wrong anyway. The call signatures are unchanged, so every caller still compiles and passes the same arguments.

Beyond the annotations, the documentation has to change, because part of it becomes false. The interface comment currently says encoded = true means the values are inserted without percent-encoding. That sentence must be replaced with the new rule. It should explain that Retrofit encodes the uuid and token, '/' and '%' included, so each fills one segment, and that callers must not pre-encode. The file's opening comment describes the calling conventions of the whole interface. It should gain a sentence on path parameters so the contract is stated where a reader first looks.

I also want each of the three methods to carry a short doc comment saying which segment its value fills and that the value is escaped. A reader who jumps straight to `markInboxRead` should not have to scroll up to learn the rule. I keep the existing Chinese line comments above `fetchMSession` and `updateDevice` where they are. The new javadoc goes between them and the annotations, so the file's mix of terse labels and longer doc comments stays intact. The separate comment about count and read returning a raw `ResponseBody` stays true and needs no change.

The other parts of the interface need no change. `fetchInboxCount` has no path parameter. The query maps are encoded by Retrofit independently of this flag, and the header maps are not part of the path. `@DecodeRequired` and the `String` versus `ResponseBody` return types are about response handling and are untouched.

A test should pin the request URL rather than any server behaviour. It would build the interface against a mock server or inspect `call.request().url()` without executing the call. Calling `markInboxRead("ab/c+d=")` should yield an encoded path ending in `/comm/inbox/ab%2Fc+d=/read`, with exactly four path segments. `markInboxRead("50%off")` should yield `50%25off` in the token segment. `updateDevice("x/y", ...)` should give `users/devices/x%2Fy`. `fetchMSession("x/y")` should give `users/devices/x%2Fy/m_session`. A plain uuid like `3f2a-91bc` should produce exactly the path it produces today. That last case guards against the change altering ordinary requests.

@@ -5,7 +5,9 @@
  * enqueued. Every endpoint except the inbox count and read calls carries @DecodeRequired and
  * returns the body as a String. Those two return the raw ResponseBody. Most write calls take a
  * request body plus query and header maps built by the caller, so the caller decides which
- * parameters and headers are sent.
+ * parameters and headers are sent. Path parameters (the device uuid and the inbox token) are
+ * percent-encoded by Retrofit, so callers pass the raw value and a '/' or '%' inside it stays part
+ * of its single path segment.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -30,14 +32,20 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths are relative, so the base URL of the Retrofit instance picks the host. encoded = true on
- * the path parameters means uuid and token are inserted as given, without percent-encoding.
+ * Paths are relative, so the base URL of the Retrofit instance picks the host. The path
+ * parameters use encoded = false: Retrofit percent-encodes the uuid and the token, including any
+ * '/' or '%', so each value always fills exactly one path segment. Callers must pass the raw,
+ * unencoded value; a value that is already percent-encoded would be encoded a second time.
  */
 public interface AccountApiService {
     // 获取 M Session
+    /**
+     * The device uuid fills the single segment between users/devices/ and /m_session. It is
+     * percent-encoded, so a '/' or '%' in it cannot split the segment or be read as an escape.
+     */
     @DecodeRequired
     @POST("users/devices/{uuid}/m_session")
-    Call<String> fetchMSession(@Path(encoded = true, value = "uuid") String uuid);
+    Call<String> fetchMSession(@Path(encoded = false, value = "uuid") String uuid);
 
     // 登录
     @DecodeRequired
@@ -65,10 +73,14 @@
     Call<String> updateUsers(@PartMap Map<String, RequestBody> bodies);
 
     // 更新设备
+    /**
+     * The device uuid fills the last segment of users/devices/{uuid}. It is percent-encoded, so
+     * a '/' or '%' in it stays part of that one segment.
+     */
     @DecodeRequired
     @FormUrlEncoded
     @PATCH("users/devices/{uuid}")
-    Call<String> updateDevice(@Path(encoded = true, value = "uuid") String uuid, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+    Call<String> updateDevice(@Path(encoded = false, value = "uuid") String uuid, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     // 获取当前用户信息
     @DecodeRequired
@@ -120,6 +132,11 @@
     @GET("comm/inbox/count")
     Call<ResponseBody> fetchInboxCount();
 
+    /**
+     * The inbox token fills the single segment between comm/inbox/ and /read. Tokens may contain
+     * '/' or '%', so the token is percent-encoded and the server receives it unchanged as one
+     * segment. Pass the token exactly as the server issued it.
+     */
     @GET("comm/inbox/{token}/read")
-    Call<ResponseBody> markInboxRead(@Path(encoded = true, value = "token") String token);
+    Call<ResponseBody> markInboxRead(@Path(encoded = false, value = "token") String token);
 }
